The chat input bar can end up showing a state that does not match itself. If the emoji button is tapped while the keyboard is up, its icon flips back to the smiley, and a quick tap on voice or back still lets the emoji panel open afterwards. Hiding the keyboard or tapping red packet leaves emoji mode half on. Send vanishes for an existing draft in emoji mode and can appear in voice mode. Going from voice to emoji never tells the voice callback. Text, voice and emoji should each look consistent however they are reached or left, with send offered whenever a draft exists outside voice mode.

The bar has three states a user would recognise: typing text, recording voice and picking emoji. The code never says which one it is in. It infers the answer from inputLL's visibility in one handler and from btnEmoji's selected flag in others, and each handler sets by hand the subset of icons, rows and buttons it remembers. The faults I want to fix all come from handlers remembering different subsets.

The clearest one is tapping emoji with the keyboard up. The click handler selects the button, sets the keyboard icon, asks the keyboard to hide and posts the panel opening for 200 ms later. When the keyboard then reports itself hidden, the observer sets ic_live_chat_emoji unconditionally, so the icon offers to open a panel that is already open or about to open. The same branch calls keyboardLayout.close() even though emoji mode is selected. If the hidden report arrives after those 200 ms, that close follows the open and probably collapses the panel.

The delayed opening has its own flaw: the posted lambda checks nothing when it runs. Say the user taps emoji and then voice 100 ms later. Today the voice handler clears the selected flag, hides inputLL, shows chatVoiceInputView and sets emojiLayout to GONE. At 200 ms the lambda makes emojiLayout VISIBLE again and opens the layout, leaving an emoji panel under a voice bar. A back press in the same window does the same: onBackPressed deselects the button, and the panel opens anyway.

hideKeyboard is the third source of trouble. It closes the layout and resets the emoji icon but leaves the button selected and emojiLayout as it was. The red packet button goes through it, so a red packet tap in emoji mode leaves a bar that looks like text mode while the flag still says emoji. The next emoji tap only deselects, which looks like a dead button, and the next back press is spent on closing something already collapsed.

The send button follows two rules that disagree. The text watcher shows it for any non-empty text, whatever the mode, while the emoji handler hides it on entry. Take the draft "hi": its length is 2, so the watcher has shown send and hidden red packet. Tapping emoji hides send as well, so neither button is there until the text changes, and then send returns although the mode is the same. I would keep send visible for "hi" throughout emoji mode.

In voice mode the opposite happens. setUpBtnSendVisible(true) tests inputEditView's own visibility, but voice mode hides inputLL and never touches the edit field itself, so that test still passes. With "hi" as a draft, calling hideKeyboard(true) in voice mode brings send back beside the voice control, and so does setUpEditText, through the watcher. Under the new rule the mode is part of the condition and send stays GONE.

I considered patching each handler: an icon check in the observer, a flag check in the posted lambda, another reset in hideKeyboard. That would cure today's symptoms but keep the arrangement that caused them, and the next handler would have to remember the same list. Instead I record the mode explicitly as a private InputMode and let one function, applyMode, derive the rows, both icons, the selected flag and the send button from it. The handlers then only decide which mode comes next.

applyMode deliberately leaves the emoji panel and the keyboard alone, because their timing differs by route. When the keyboard comes up over an open panel, the present code leaves emojiLayout visible and hides it only once the keyboard goes down again, presumably so the space beneath does not jump. I keep that: the observer switches to text on show and calls closeEmojiPanel on hide unless emoji mode is active. Closing through the emoji button, back or hideKeyboard does take the panel away at once.

The 200 ms wait stays, since the emoji handler depends on it to let the keyboard leave first. What changes is that the opening becomes a single Runnable, which applyMode removes on every mode change and which also checks for EMOJI when it runs. The check is not redundant: with no keyboard up the same Runnable is run directly, and a voice callback fired from inside applyMode could already have moved the bar elsewhere. In the 100 ms example, the voice tap cancels the opening and emojiLayout stays GONE.

One callback gains a call. Going from voice to emoji shows the text row again, but the present emoji handler never invokes voiceOnClickListener, so whoever registered it still believes voice input is active. applyMode reports whenever the bar enters or leaves voice, so this route now delivers false, just as showInputEditView does. Emoji to voice still delivers true once, and moving between text and emoji delivers nothing. The listener that reacts to false still has to be checked in case it does more there than tidy up voice controls; a listener that called hideKeyboard at that point would cancel the emoji mode just entered.

Compatibility shapes a few smaller choices. btnEmoji's selected flag is still set, because binding is public and other code may read it. hideKeyboard keeps its signature and its checkBtnSendVisible parameter, although send now rarely needs a separate refresh. onBackPressed returns false when it closes emoji mode and true otherwise, as today, but changes the mode directly rather than simulating a click. The bottom-bar code holds this view by its class, so no public name moves.

The starting mode needs care. The present voice handler reads inputLL's visibility, so a layout that began with that row hidden would be treated as voice. I keep that by choosing VOICE in the init block when inputLL is not visible after inflation, and TEXT otherwise. The cost of an explicit mode is that code changing inputLL directly through binding would no longer be noticed; probably none does, but a quick search should confirm it.

The watcher passes its own character count to updateSendVisible, so the decision rests on the text it was just given. The red packet rule stays where it is and still depends only on the text being empty, since nothing in these faults concerns it. Voice mode with a draft therefore still shows neither button, as it does today, and I would rather not alter that in passing.

A test should pin down the routes rather than the single states. With "hi" typed and the keyboard up, tapping emoji and then reporting the keyboard hidden should leave the keyboard icon, send visible and, after the delay, the panel open. Tapping voice or pressing back before the delay runs out should leave the panel GONE for good. A red packet tap in emoji mode should leave the button deselected, with the next emoji tap opening the panel and onBackPressed returning true before that tap. Voice to emoji should deliver exactly one false, and setUpEditText("hi") in voice mode should leave send GONE.

@@ -2,9 +2,9 @@
  * A chat input bar that switches between a text row, a voice-input area and an emoji panel while
  * keeping the soft keyboard in step through a KeyboardMutual taken from a KeyboardLayout. The
  * constructor inflates and adds the binding, and attaching to a window wires the click and text
- * listeners and observes keyboard visibility through the view's lifecycle owner. The handlers
- * share state through view visibility: inputLL against chatVoiceInputView, btnEmoji's selected
- * flag, and btnSend against btnRedPacket. Callers register callbacks with the on… setters to
+ * listeners and observes keyboard visibility through the view's lifecycle owner. An InputMode of
+ * text, voice or emoji is the one record of what the bar shows: applyMode stores it and derives
+ * the rows, icons and send button from it. Callers register callbacks with the on… setters to
  * receive sent text, keyboard visibility, voice-mode changes, voice touches and red packet taps.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.view
@@ -37,6 +37,18 @@
     constructor(context: Context) : this(context, null)
 
     /**
+     * TEXT and EMOJI both show the edit field; VOICE replaces it with the voice-input area.
+     */
+    private enum class InputMode { TEXT, VOICE, EMOJI }
+
+    private companion object {
+        /**
+         * Time given to the keyboard to leave before the emoji panel takes its place.
+         */
+        const val EMOJI_PANEL_DELAY_MS = 200L
+    }
+
+    /**
      * Looked up in the parent on first use, so it must not be read before the view is attached;
      * with no parent the cast throws.
      */
@@ -55,6 +67,19 @@
     private var voiceOnClickListener: ((Boolean) -> Unit)? = null
     private var voiceOnTouchListener: ((MotionEvent) -> Boolean)? = null
     /**
+     * What the bar shows now. After the init block it is changed only by applyMode.
+     */
+    private var inputMode = InputMode.TEXT
+    /**
+     * Kept as one instance so that a delayed opening can be cancelled when the mode changes.
+     */
+    private val openEmojiPanel = Runnable {
+        if (inputMode == InputMode.EMOJI) {
+            emojiLayout.visibility = VISIBLE
+            keyboardLayout.open()
+        }
+    }
+    /**
      * Non-null once the init block has run; every access still goes through safe calls.
      */
     var binding: LayoutWorldChatInputBarBinding? = null
@@ -62,6 +87,10 @@
     init {
         binding = LayoutWorldChatInputBarBinding.inflate(LayoutInflater.from(context))
         addView(binding?.root)
+        // The inflated layout decides the starting mode.
+        if (binding?.inputLL?.visibility != VISIBLE) {
+            inputMode = InputMode.VOICE
+        }
         // An empty click listener makes the bar clickable, so taps on it are consumed rather than
         // passing to views underneath.
         setOnClickListener { }
@@ -79,39 +108,85 @@
         getLifecycleOwner(this)?.let { owner ->
             keyboardMutual.visibleLiveData().observe(owner) { isShow ->
                 keyboardListener?.invoke(isShow)
-                // The keyboard coming up ends emoji mode, so the toggle is cleared and the send
-                // button is re-evaluated.
                 if (isShow) {
-                    binding?.btnEmoji?.isSelected = false
-                    binding?.btnEmoji?.setImageResource(
-                        R.drawable.ic_live_chat_emoji
-                    )
-                    setUpBtnSendVisible(true)
-                } else {
+                    // The keyboard coming up ends emoji mode. The panel is left in place behind
+                    // it and goes away when the keyboard hides again.
+                    if (inputMode == InputMode.EMOJI) {
+                        applyMode(InputMode.TEXT)
+                    }
+                } else if (inputMode != InputMode.EMOJI) {
                     // When emoji mode was just chosen, the keyboard hides first and the panel must
-                    // stay, so it is hidden only while the toggle is unselected.
-                    if (binding?.btnEmoji?.isSelected == false) {
-                        emojiLayout.visibility = GONE
-                    }
-                    binding?.btnEmoji?.setImageResource(R.drawable.ic_live_chat_emoji)
-                    keyboardLayout.close()
+                    // stay, so it is closed only in the other modes.
+                    closeEmojiPanel()
                 }
             }
         }
     }
 
     /**
-     * With true, send shows only for non-empty text in a visible edit field: "hi" gives VISIBLE,
-     * "" gives GONE.
-     */
-    private fun setUpBtnSendVisible(isVisible: Boolean) {
-        if (!isVisible) {
-            binding?.btnSend?.visibility = GONE
+     * Send shows for non-empty text in a visible edit field, except in voice mode: "hi" gives
+     * VISIBLE in text and emoji mode and GONE in voice mode, "" always gives GONE.
+     */
+    private fun updateSendVisible(
+        inputCount: Int = binding?.inputEditView?.text?.length.orDef()
+    ) {
+        val isInputVisible = inputMode != InputMode.VOICE &&
+                binding?.inputEditView?.visibility == VISIBLE
+        binding?.btnSend?.visibility = if (inputCount > 0 && isInputVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Stores the mode and brings rows, icons and the send button in line with it. The keyboard and
+     * the emoji panel are left to the caller, since their timing depends on how the mode was
+     * reached; a panel opening that is still pending is cancelled. The voice listener is told
+     * whenever voice mode is entered or left.
+     */
+    private fun applyMode(mode: InputMode) {
+        val wasVoice = inputMode == InputMode.VOICE
+        val isVoice = mode == InputMode.VOICE
+        val isEmoji = mode == InputMode.EMOJI
+        inputMode = mode
+        removeCallbacks(openEmojiPanel)
+
+        binding?.inputLL?.visibility = if (isVoice) GONE else VISIBLE
+        binding?.chatVoiceInputView?.visibility = if (isVoice) VISIBLE else GONE
+        binding?.btnVoice?.setImageResource(
+            if (isVoice) R.drawable.ic_live_chat_keyboard else R.drawable.ic_live_chat_record
+        )
+        binding?.btnEmoji?.isSelected = isEmoji
+        binding?.btnEmoji?.setImageResource(
+            if (isEmoji) R.drawable.ic_live_chat_keyboard else R.drawable.ic_live_chat_emoji
+        )
+        updateSendVisible()
+
+        if (wasVoice != isVoice) {
+            voiceOnClickListener?.invoke(isVoice)
+        }
+    }
+
+    private fun enterEmojiMode() {
+        applyMode(InputMode.EMOJI)
+        // With the keyboard up, the hide is requested first and the panel opens a little later
+        // rather than at once.
+        if (keyboardMutual.isKeyboardShow()) {
+            binding?.inputEditView?.let { keyboardMutual.hideKeyboard(it) }
+            postDelayed(openEmojiPanel, EMOJI_PANEL_DELAY_MS)
         } else {
-            val inputCount = binding?.inputEditView?.text.toString().length
-            val isInputVisible = binding?.inputEditView?.visibility == VISIBLE
-            binding?.btnSend?.visibility = if (inputCount > 0 && isInputVisible) VISIBLE else GONE
-        }
+            openEmojiPanel.run()
+        }
+    }
+
+    /**
+     * Goes back to text mode without opening the keyboard.
+     */
+    private fun leaveEmojiMode() {
+        applyMode(InputMode.TEXT)
+        closeEmojiPanel()
+    }
+
+    private fun closeEmojiPanel() {
+        emojiLayout.visibility = GONE
+        keyboardLayout.close()
     }
 
     private fun initView() {
@@ -128,12 +203,11 @@
             }
 
             // Send and red packet are shown in turn: typing "a" shows send and hides red packet,
-            // and clearing the text reverses that. Unlike setUpBtnSendVisible, this does not check
-            // whether the field is visible.
+            // and clearing the text reverses that. Text set during voice mode hides red packet
+            // too, but send waits until the edit field is back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inputCount = s?.length.orDef()
-                binding?.btnSend?.visibility =
-                    if (inputCount > 0) VISIBLE else GONE
+                updateSendVisible(inputCount)
                 binding?.btnRedPacket?.visibility = if (inputCount == 0) VISIBLE else GONE
             }
 
@@ -141,62 +215,22 @@
             }
         })
 
-        // Toggles between text and voice mode by reading inputLL's visibility, and leaves emoji
-        // mode either way.
+        // Voice mode goes back to text with the keyboard open; text and emoji mode both go to
+        // voice, where hideKeyboard also closes the emoji panel.
         binding?.btnVoice?.setOnClickListener {
-            binding?.btnEmoji?.isSelected = false
-            when (binding?.inputLL?.visibility == VISIBLE) {
-                true -> {
-                    binding?.inputLL?.visibility = GONE
-                    binding?.chatVoiceInputView?.visibility = VISIBLE
-                    binding?.btnVoice?.setImageResource(R.drawable.ic_live_chat_keyboard)
-                    setUpBtnSendVisible(false)
-                    voiceOnClickListener?.invoke(true)
-                    hideKeyboard()
-                    keyboardLayout.close()
-                }
-
-                else -> {
-                    binding?.inputLL?.visibility = VISIBLE
-                    binding?.chatVoiceInputView?.visibility = GONE
-                    binding?.btnVoice?.setImageResource(R.drawable.ic_live_chat_record)
-                    setUpBtnSendVisible(true)
-                    voiceOnClickListener?.invoke(false)
-                    showKeyboard()
-                }
-            }
-            // Runs after both branches, so either mode change closes the emoji panel.
-            emojiLayout.visibility = GONE
+            if (inputMode == InputMode.VOICE) {
+                applyMode(InputMode.TEXT)
+                showKeyboard()
+            } else {
+                applyMode(InputMode.VOICE)
+                hideKeyboard()
+            }
         }
         binding?.btnEmoji?.setOnClickListener {
-            // The selected flag is the emoji-mode state that the keyboard observer and
-            // onBackPressed read.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding?.inputLL?.visibility = VISIBLE
-                binding?.chatVoiceInputView?.visibility = GONE
-                binding?.btnVoice?.setImageResource(R.drawable.ic_live_chat_record)
-                binding?.btnEmoji?.setImageResource(
-                    R.drawable.ic_live_chat_keyboard
-                )
-                // With the keyboard up, the hide is requested first and the panel opens 200 ms
-                // later rather than at once.
-                if (keyboardMutual.isKeyboardShow()) {
-                    binding?.inputEditView?.let { keyboardMutual.hideKeyboard(it) }
-                    postDelayed({
-                        emojiLayout.visibility = VISIBLE
-                        keyboardLayout.open()
-                    }, 200)
-                } else {
-                    emojiLayout.visibility = VISIBLE
-                    keyboardLayout.open()
-                }
-                setUpBtnSendVisible(false)
+            if (inputMode == InputMode.EMOJI) {
+                leaveEmojiMode()
             } else {
-                binding?.btnEmoji?.setImageResource(R.drawable.ic_live_chat_emoji)
-                keyboardLayout.close()
-                emojiLayout.visibility = GONE
-                setUpBtnSendVisible(true)
+                enterEmojiMode()
             }
         }
         // With no touch listener registered this returns false, so the event is not consumed.
@@ -230,14 +264,10 @@
      * false.
      */
     fun showInputEditView() {
-        // Acts only when the input row is hidden, so repeated calls do not fire the voice
-        // listener again.
-        if (binding?.inputLL?.let { it.visibility != VISIBLE } == true) {
-            binding?.inputLL?.visibility = VISIBLE
-            binding?.chatVoiceInputView?.visibility = GONE
-            binding?.btnVoice?.setImageResource(R.drawable.ic_live_chat_record)
-            setUpBtnSendVisible(true)
-            voiceOnClickListener?.invoke(false)
+        // Acts only in voice mode; in emoji mode the edit field is already on screen and the
+        // panel stays open.
+        if (inputMode == InputMode.VOICE) {
+            applyMode(InputMode.TEXT)
         }
     }
 
@@ -252,32 +282,33 @@
     }
 
     /**
-     * The layout is closed and the emoji icon reset even when the keyboard was already hidden;
-     * pass true to re-evaluate the send button afterwards.
+     * The layout and the emoji panel are closed even when the keyboard was already hidden, and
+     * emoji mode falls back to text; voice mode is kept. Pass true to re-evaluate the send button
+     * afterwards.
      */
     fun hideKeyboard(checkBtnSendVisible: Boolean = false) {
         if (keyboardMutual.isKeyboardShow()) {
             binding?.inputEditView?.let { keyboardMutual.hideKeyboard(it) }
         }
-        keyboardLayout.close()
-        binding?.btnEmoji?.setImageResource(R.drawable.ic_live_chat_emoji)
+        if (inputMode == InputMode.EMOJI) {
+            applyMode(InputMode.TEXT)
+        }
+        closeEmojiPanel()
         if (checkBtnSendVisible) {
-            setUpBtnSendVisible(true)
-        }
-    }
-
-    /**
-     * Returns false when it closed emoji mode, by simulating a toggle click that deselects it and
-     * hides the panel; otherwise returns true.
+            updateSendVisible()
+        }
+    }
+
+    /**
+     * Returns false when it closed emoji mode, including a panel that was still about to open;
+     * otherwise returns true.
      */
     fun onBackPressed(): Boolean {
-        var hasIntercept = true
-        if (binding?.btnEmoji?.isSelected == true) {
-            binding?.btnEmoji?.performClick()
-            binding?.btnEmoji?.setImageResource(R.drawable.ic_live_chat_emoji)
-            hasIntercept = false
-        }
-        return hasIntercept
+        if (inputMode != InputMode.EMOJI) {
+            return true
+        }
+        leaveEmojiMode()
+        return false
     }
 
     fun onSendMsg(block: ((String) -> Unit)) {
